The example prints the JSON of every job, about thirty in a row, and ignores its command-line arguments. Anyone who wants to look at one service's output has to scroll through the whole stream. The example should take job names on the command line and print only the matching results. With no arguments it should print everything, as it does today.

At present `main` accepts `String[] args` and never reads it. Every call to `print` writes a "== job" header followed by the pretty-printed JSON of the result. All of it goes out, so the output of one service, such as `ErrorFilterService`, ends up buried among the transformer dumps.

I will read the arguments at the start of `main` and keep them in a static `selectedJobs` list. `print` then returns early when the list is not empty and the job name starts with none of the arguments. I match by prefix, not by equal names, so that one argument can pick out a group. For example, "ErrorComparisonService" selects both `ErrorComparisonService.analyze` and `ErrorComparisonService.analyzeRange`, and "transformToError" selects `transformToErrorSummary`, `transformToErrorInstances` and `transformToErrorDetail`.

A cleaner design would skip the work itself by passing each job to `print` as a supplier. That would mean rewriting every `print` call, about thirty of them, for a demo whose jobs are cheap. So every job still runs, and only its printing is filtered. Unselected results are also never serialized, which is slightly better: a result that cannot be serialized only stops `main` if it was asked for. I will update the javadoc of `main` and of `print` to describe the arguments.

Some cases to note. With no arguments, `List.of(args)` is empty and every job prints, exactly as before. The match is case-sensitive. An empty-string argument is a prefix of every name, so it selects everything. A name that matches no job prints nothing and raises no error. `List.of` rejects null elements, but the launcher never puts null into `args`. A quick check would run `main` with "TestPhaseService" and expect exactly three headers: `analyzeRunning`, `analyzeCompleted` and `determinePhase`. It would also run with no arguments and confirm the output has the same headers as before.

@@ -91,11 +91,21 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
+    /**
+     * Prefixes of the job names to print, taken from the arguments of main. Empty prints every job.
+     */
+    private static List<String> selectedJobs = List.of();
+
     private MetricsExample() {
     }
 
-    /** Builds the result, runs every job and prints the results. */
+    /**
+     * Builds the result, runs every job and prints the results. Each argument, if any, is a prefix
+     * of job names, such as transformTo or ErrorFilterService., and only the jobs whose name starts
+     * with one of them are printed. Every job still runs.
+     */
     public static void main(String[] args) throws JsonProcessingException {
+        selectedJobs = List.of(args);
         // Sets the root java.util.logging logger to WARNING. INFO and finer records from loggers
         // without a level of their own are then dropped instead of being written among the printed
         // JSON.
@@ -439,8 +449,14 @@
         return -1;
     }
 
-    /** Prints a line "== job", then the job's result as pretty-printed JSON. */
+    /**
+     * Prints a line "== job", then the job's result as pretty-printed JSON, unless arguments were
+     * given and the job's name starts with none of them.
+     */
     private static void print(String job, Object jobResult) throws JsonProcessingException {
+        if (!selectedJobs.isEmpty() && selectedJobs.stream().noneMatch(job::startsWith)) {
+            return;
+        }
         // The header line lets each job's JSON be found in the output by its name.
         System.out.println("== " + job);
         System.out.println(MAPPER.writeValueAsString(jobResult));
